The screen geometry the game uses is fixed in the MIDlet at 240 by 432 with offsets of -6 and -7 and full screen on. Targeting a handset with a different resolution or bezel offset means editing and rebuilding the code. The application descriptor should be able to supply each of these values. Anything missing, malformed or out of range should fall back to today's geometry, with a message saying which value was ignored. A build with no such properties must behave exactly as it does now.

Today `initScreenConfig` writes five constants into the static fields of `ScreenConfig`. These are a width of 240, a height of 432, offsets of -6 and -7, and full screen set to true. Its own comment admits that nothing there reads the real display size. `GameCanvas.init` calls it from our constructor, before `GameCanvas.create()` builds the canvas. So whatever sits in `ScreenConfig` at that moment is what the canvas is built around. The only way to retarget the game to another resolution is to change those literals and rebuild.

The MIDlet already has a way to read deployment settings: `getProperty` simply forwards to `getAppProperty`. The game uses it for keys like "Demo-Time" and "More-Games-URL". The descriptor is therefore the natural place for per-device geometry. A packager can edit a text file per target instead of keeping a forked source tree. That is why I want `initScreenConfig` to consult the descriptor for each of the five values and keep the current numbers as defaults.

I considered measuring the real display instead, from the canvas width and height after full screen mode is switched on. The order of construction rules that out. `initScreenConfig` runs inside `GameCanvas.init`, before the canvas exists, and the canvas is probably sized from `ScreenConfig` when it is created. Moving the geometry step to after creation would change the construction order the rest of the game depends on. The offsets also could not be measured at all. Descriptor properties keep the order intact and cover every field.

The defaults move into private static final constants next to the other fields, together with the five property keys. The keys are "Screen-Width", "Screen-Height", "Screen-Offset-X", "Screen-Offset-Y" and "Screen-Full". They are new, optional descriptor entries that nothing reads today, so no existing build is affected by their names. Keeping the defaults as named constants also means the fallback paths and the normal path use the same numbers, rather than repeating 240 and 432 in several places.

Parsing sits in two small private helpers placed just before `getDisplay`, next to `getProperty`, which they use. The integer helper treats a missing or blank value as absent and trims surrounding whitespace, since hand-edited descriptors often carry it. It catches `NumberFormatException` from `Integer.parseInt` and returns the default, printing the key and the rejected text. The boolean helper accepts "true", "yes" and "1" as true and "false", "no" and "0" as false, case-insensitively through `toLowerCase`. Anything else yields the default with a message. I stay with `Integer.parseInt`, `trim`, `toLowerCase` and `equals` because they are all available on the small Java profile this MIDlet runs on. The same goes for the `System.out.println` style the file already uses for `isDemo`.

Parsing alone is not enough. A width or height of zero or below would give the canvas nothing to draw into. So when either dimension is not positive, both fall back to the defaults together, and a message names the rejected size. I reset them as a pair because a custom width with the default height, or the reverse, would probably give a distorted layout. For the offsets I add an `isOffsetInRange` check: the offset must lie strictly between minus the dimension and the dimension. An offset that pushes the whole screen off one edge is clearly a typo. In that case the offset alone falls back to its default, and the size is kept.

One edge worth noting is a tiny custom width such as 4. The default offset of -6 is then outside the range. But the check only runs on the value that was read, and a rejected value is replaced by the default without rechecking. The fallback therefore cannot loop or throw. A missing offset property simply yields the default directly.

After validation, the final values are written into `ScreenConfig.width`, `height`, `offsetX`, `offsetY` and `fullScreen`, in the same order as today. One line prints the resulting geometry so a tester can confirm which settings a build picked up. This matches the existing "isDemo= " diagnostic. I assign from local int variables where the old code assigned literals. That compiles only if those `ScreenConfig` fields are declared as int or a wider numeric type. Given the values stored there, they most likely are, but it still has to be checked; a byte or short field would need a cast.

Here are two concrete cases. With no screen properties in the descriptor, every read returns its default. Width is 240 and height is 432, both positive. Offset -6 lies within -240 to 240 and -7 within -432 to 432. Full screen stays true. `ScreenConfig` therefore ends up exactly as the current lines leave it: 240, 432, -6, -7, true. The only difference is the one extra printed line. Now suppose the descriptor has "Screen-Width: 320", "Screen-Height: 480" and "Screen-Offset-X: abc". The current code ignores all of that and still writes 240 and 432. The new code writes 320 and 480. It prints that "Screen-Offset-X" value "abc" was ignored and uses -6, and it keeps -7 and true for the rest.

A further case is "Screen-Height: -10" with no width set. The height parses to -10, so the size check fails. Both width and height become 240 and 432, with a message showing "240x-10". Then "Screen-Full: off" is neither a recognised true nor false word. It keeps full screen on and reports the text.

`getProperty` goes through `getAppProperty`. The MIDlet is fully constructed by the time its own constructor body calls `GameCanvas.init`, so reading descriptor properties there is legal. I still wrap the read in a try so that an odd platform exception yields the default and not a failed launch. That matches the swallow-and-continue handling the file uses around `config.start()`.

Nothing else in the class changes. The constructor order, `startApp`, the demo handling, `restart`, `quit` and `openUrl` keep their current behaviour. `getProperty`, `getLocale` and the other public methods that `AppState` and `GameCanvas` rely on keep their signatures. The new helpers are private, so no caller can come to depend on them. `restart` does not rerun `initScreenConfig`, and it did not before, so the geometry remains fixed for the life of the MIDlet.

Two comments need mending. The top-of-file summary should mention that the screen geometry now comes from the descriptor with fixed fallbacks. The comment on `initScreenConfig` says it writes fixed geometry, which stops being true. Its remark that the real display size is never read stays accurate and I keep it.

A test should pin down several behaviours. With no properties, `ScreenConfig` holds 240, 432, -6, -7 and true. Valid overrides are applied as given, including whitespace around numbers. Non-numeric text falls back per field. A non-positive dimension resets both dimensions. An offset at or beyond the matching dimension, for example an x offset of 240 with width 240, falls back to its default. Finally, an unrecognised boolean word leaves full screen on.

@@ -3,7 +3,8 @@
  * Display, initialises GameCanvas and creates the canvas. startApp sets the demo flag from the
  * config and shows the canvas full screen. Its first pass initialises and starts the game, and
  * later passes resume the canvas when it asks for it. pauseApp and destroyApp forward to the
- * canvas's pause and shutdown.
+ * canvas's pause and shutdown. Screen geometry comes from the application descriptor when it
+ * supplies valid values, and otherwise from fixed defaults.
  */
 package com.ea.sims3;
 
@@ -21,6 +22,20 @@
 	private Display display;
 
 	public static AppState config;
+
+	// Screen geometry used when the application descriptor does not supply its own values.
+	private static final int DEFAULT_SCREEN_WIDTH = 240;
+	private static final int DEFAULT_SCREEN_HEIGHT = 432;
+	private static final int DEFAULT_OFFSET_X = -6;
+	private static final int DEFAULT_OFFSET_Y = -7;
+	private static final boolean DEFAULT_FULL_SCREEN = true;
+
+	// Descriptor keys that can override the defaults above.
+	private static final String PROP_SCREEN_WIDTH = "Screen-Width";
+	private static final String PROP_SCREEN_HEIGHT = "Screen-Height";
+	private static final String PROP_OFFSET_X = "Screen-Offset-X";
+	private static final String PROP_OFFSET_Y = "Screen-Offset-Y";
+	private static final String PROP_FULL_SCREEN = "Screen-Full";
 	
 	public boolean started;	
 
@@ -83,13 +98,35 @@
 	
 	public final void initScreenConfig()
 	{
-		// Writes fixed screen geometry into ScreenConfig's static fields; nothing here reads the
-		// real display size.
-		ScreenConfig.width = 240;
-		ScreenConfig.height = 432;
-		ScreenConfig.offsetX = -6;
-		ScreenConfig.offsetY = -7;
-		ScreenConfig.fullScreen = true;		
+		// Writes screen geometry into ScreenConfig's static fields, taking each value from the
+		// application descriptor when present and valid and from the defaults otherwise; nothing
+		// here reads the real display size.
+		int width = readIntProperty(PROP_SCREEN_WIDTH, DEFAULT_SCREEN_WIDTH);
+		int height = readIntProperty(PROP_SCREEN_HEIGHT, DEFAULT_SCREEN_HEIGHT);
+		if (width <= 0 || height <= 0) {
+			System.out.println("Ignoring invalid screen size "+width+"x"+height);
+			width = DEFAULT_SCREEN_WIDTH;
+			height = DEFAULT_SCREEN_HEIGHT;
+		}
+
+		int offsetX = readIntProperty(PROP_OFFSET_X, DEFAULT_OFFSET_X);
+		if (!isOffsetInRange(offsetX, width)) {
+			System.out.println("Ignoring invalid screen offset x= "+offsetX);
+			offsetX = DEFAULT_OFFSET_X;
+		}
+		int offsetY = readIntProperty(PROP_OFFSET_Y, DEFAULT_OFFSET_Y);
+		if (!isOffsetInRange(offsetY, height)) {
+			System.out.println("Ignoring invalid screen offset y= "+offsetY);
+			offsetY = DEFAULT_OFFSET_Y;
+		}
+
+		ScreenConfig.width = width;
+		ScreenConfig.height = height;
+		ScreenConfig.offsetX = offsetX;
+		ScreenConfig.offsetY = offsetY;
+		ScreenConfig.fullScreen = readBooleanProperty(PROP_FULL_SCREEN, DEFAULT_FULL_SCREEN);
+		System.out.println("screen= "+width+"x"+height+" offset= "+offsetX+","+offsetY
+				+" fullScreen= "+ScreenConfig.fullScreen);
 	}
 	
 	public final String getLocale() {
@@ -119,6 +156,52 @@
 	}	
 	
 	
+	private int readIntProperty(String name, int defaultValue) {
+		String value = null;
+		try {
+			value = this.getProperty(name);
+		} catch (Exception e) {}
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring malformed "+name+"= "+value);
+			return defaultValue;
+		}
+	}
+
+	private boolean readBooleanProperty(String name, boolean defaultValue) {
+		String value = null;
+		try {
+			value = this.getProperty(name);
+		} catch (Exception e) {}
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim().toLowerCase();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		if (value.equals("true") || value.equals("yes") || value.equals("1")) {
+			return true;
+		}
+		if (value.equals("false") || value.equals("no") || value.equals("0")) {
+			return false;
+		}
+		System.out.println("Ignoring malformed "+name+"= "+value);
+		return defaultValue;
+	}
+
+	private static boolean isOffsetInRange(int offset, int size) {
+		return offset > -size && offset < size;
+	}
+
 	public final Display getDisplay() {
 		return Display.getDisplay(this);
 	}
